Today the only way to learn how a link will be handled is to open it. Callers such as the deep-link and login screens get back a single boolean. They cannot ask beforehand whether a link would go to the store, to the authenticated web flow, to the system browser or to the in-app web view. The routing rules are also buried inside the branch that performs the opening, so they cannot be checked without side effects. Callers need a public way to ask which route a link would take without opening it. Opening must keep behaving exactly as it does now.

Right now openLinkInternal makes the decision and performs it in the same nested if/else. Inside a non-blank check, the first branch fires when the network is available and the link contains AppLinks.marketUrl or AppLinks.playStoreUrl. The second fires for WebLinkChecker.isWebLink. The third fires when isStartSysWeb is set, and the last falls back to WebLinkHandler.openWebViewLink. Each branch starts an activity or calls into AuthManager or MarketLauncher as soon as it is chosen. The only thing that leaves the method is the boolean flag.

That boolean mixes two things. For the store and system-browser branches it means "an intent was fired without throwing". For the web-prefix branch it is whatever AuthManager.checkAuth returns. For the web-view branch it is always true. A caller such as the deep-link screen, which stores the result in isRouted, cannot tell from false whether the link was blank, hit an exception, or was refused by checkAuth. No caller can ask in advance which route a link would take, for example to choose a label or to skip opening altogether. The branch order also carries real policy: an online store URL beats the web prefix, and an offline store URL falls through. That policy lives only in comments next to code with side effects, so no test can pin it down without starting activities.

I want to split the decision from the action. I will add a public enum inside the class whose values name the branches: NONE for a blank link, then MARKET, WEB_AUTH, SYSTEM_BROWSER and WEB_VIEW. A public static resolveRoute(link, isStartSysWeb) returns one of them, and it starts no activity and calls no auth. openLinkInternal then calls resolveRoute and switches on the result. The bodies of the four existing branches keep their exact statements, try/catch blocks and flag assignments.

I considered a few other shapes. A plain public canOpen boolean would lose the very distinction callers lack today, so I rejected it. I also thought about making openLinkInternal return the route instead of the flag. That would change what openLink, openLinkWithId and every caller gets back, and the deep-link and login screens store it as a boolean, so it is out. Returning both in a small result object would force the same change on callers. A separate query method that shares the decision with the opener keeps every existing signature and return value as they are, and it makes it impossible for the preview and the actual opening to disagree on branch order.

resolveRoute must reproduce the old conditions exactly, including the order in which they are evaluated. A blank link returns NONE before anything else, so NetworkStateChecker.isNetworkAvailable is still never consulted for blank links, just as before. For a non-blank link the network check comes first and the store-URL test second, with the same short-circuit as the original && expression. I pull the two contains calls into a private isMarketLink helper so the condition reads as one idea. WebLinkChecker.isWebLink is tested only when the store branch did not apply. Only after that does isStartSysWeb choose between SYSTEM_BROWSER and WEB_VIEW.

The switch keeps the existing indentation almost for free. The old inner if sat one level inside the blank check, and case labels sit one level inside the switch, so the try blocks stay at the same depth. Each former else-if becomes a break followed by the next case label, and the closing braces of the if/else pair become the end of the switch. NONE falls into the default case, which does nothing and leaves flag false. That matches the old behaviour of skipping the whole block for a blank link.

Since the branch-order comments now describe resolveRoute rather than the switch, I move them there. The remark that an offline store URL falls through to the web, browser or web-view routes still holds, because resolveRoute checks the network before the web-prefix test. In openLinkInternal I keep a short comment saying that a blank link resolves to NONE and opens nothing. The class header says the public entry points differ only in a flag and an activity. That stops being true once one public method opens nothing, so I add a sentence describing the new query and narrow the old sentence to the opening entry points.

Here is a concrete case. Take a non-blank link that contains AppLinks.marketUrl while the device is offline, and that isWebLink rejects. Today openSystemLink sends it down the isStartSysWeb branch, fires ACTION_VIEW on the application context and openLinkInternal returns true. Under the new code, resolveRoute(link, true) gives SYSTEM_BROWSER, the switch takes that case, and the same intent is fired with the same result. With the network up, the same link resolves to MARKET in both old and new code, and MarketLauncher.openMarketUrl is called.

A second case is an empty string passed to openLinkWithId. Before, the blank check skipped everything, flag stayed false, and tracking was skipped because the linkId was blank. Now resolveRoute returns NONE, the default case leaves flag false, and openLinkWithId behaves exactly as before. resolveRoute("", false) reports NONE to a caller who asks beforehand.

There are a few edge cases. resolveRoute is a snapshot: the network can come up or drop between a caller's query and a later openLink. openLinkInternal does not reuse an earlier answer, though. It resolves again at open time, so the action always follows the state at the moment of opening. A preview can disagree with the real opening only across such a state change, and I mention this in the Javadoc by saying the method returns the route for this link right now. The WEB_VIEW case keeps its lack of a try/catch, and WEB_AUTH still passes through a null activity from openSystemLink, as the existing comment there says.

Nothing in the debug log text, the tracking event name, or the order of opening before tracking changes. The lines that log, track and return in openLinkWithId stay as they are. The other entry points still delegate to openLinkInternal, directly or through openLinkWithId, with the same flag values, so every caller that gets a boolean keeps getting the same one.

A test should pin the routing table through resolveRoute alone. It should check that a blank link gives NONE regardless of the flag, and that a store URL gives MARKET only when the network is available. With the network down, a store URL should resolve by isWebLink and then by the flag. A web-prefix link that also contains a store URL should give MARKET online and WEB_AUTH offline. A plain link should give SYSTEM_BROWSER or WEB_VIEW depending on isStartSysWeb. A second group of checks should confirm that openLinkInternal, observed through openLink, still returns false for blank input and true for the web-view route.

@@ -1,9 +1,9 @@
 /*
  * Decides how a link string is opened. While the network is up, store links go to MarketLauncher.
  * Links with the web prefix go through AuthManager.checkAuth. Any other link opens in the system
- * browser or the in-app web view, depending on a flag. The public entry points differ only in that
- * flag and in whether an activity is passed, and openLinkWithId also records a click event when an
- * id is given.
+ * browser or the in-app web view, depending on a flag. resolveRoute reports which of these routes a
+ * link would take without opening it. The opening entry points differ only in that flag and in
+ * whether an activity is passed, and openLinkWithId also records a click event when an id is given.
  */
 package base.sys.link;
 
@@ -21,6 +21,18 @@
 import base.sys.web.WebLinkHandler;
 
 public class LinkOpener {
+
+	/**
+	 * The route a link string takes when opened; NONE is a blank link that opens nothing.
+	 */
+	public enum LinkRoute {
+		NONE,
+		MARKET,
+		WEB_AUTH,
+		SYSTEM_BROWSER,
+		WEB_VIEW
+	}
+
 	/**
 	 * @Description  打开Web超链接
 	 * @Return  boolean 是否已经处理
@@ -62,6 +74,32 @@
     }
 
 	/**
+	 * @param link  超链接
+	 * @param isStartSysWeb  true for openSystemLink/openWebLink, false for openLink/openLinkWithId
+	 * @Description  Decides how the link would be opened, without opening it
+	 * @Return  LinkRoute the route openLinkInternal takes for this link right now
+	 */
+	public static LinkRoute resolveRoute(String link, boolean isStartSysWeb) {
+		if (CheckUtils.isBlank(link)) {
+			return LinkRoute.NONE;
+		}
+		// Branch order matters: an online store URL is handled as a store link even if it also has
+		// the web prefix. Offline, a store URL skips this check and falls through to the web,
+		// browser or web-view routes.
+		if (NetworkStateChecker.isNetworkAvailable() && isMarketLink(link)) {
+			return LinkRoute.MARKET;
+		}
+		if (WebLinkChecker.isWebLink(link)) {
+			return LinkRoute.WEB_AUTH;
+		}
+		return isStartSysWeb ? LinkRoute.SYSTEM_BROWSER : LinkRoute.WEB_VIEW;
+	}
+
+	private static boolean isMarketLink(String link) {
+		return link.contains(AppLinks.marketUrl) || link.contains(AppLinks.playStoreUrl);
+	}
+
+	/**
 	 * @param activity
 	 * @param link
 	 * @param isStartSysWeb
@@ -70,27 +108,29 @@
 	 */
 	private static boolean openLinkInternal(Activity activity , String link , boolean isStartSysWeb) {
 		TagLogger.logDebug("startLink UrlClickListener:" + link + ",isStartSysWeb:" + isStartSysWeb);
+		LinkRoute route = resolveRoute(link, isStartSysWeb);
 		boolean flag = false;
 
-		// A blank link returns false and opens nothing. Branch order matters: an online store URL
-		// is handled as a store link even if it also has the web prefix. Offline, a store URL
-		// skips the first branch and falls through to the web, browser or web-view branches.
-		if (!CheckUtils.isBlank(link)) {
-			if(NetworkStateChecker.isNetworkAvailable() && (link.contains(AppLinks.marketUrl)||link.contains(AppLinks.playStoreUrl))) {//处理Market
+		// A blank link resolves to NONE, returns false and opens nothing; resolveRoute holds the
+		// branch order.
+		switch (route) {
+			case MARKET://处理Market
 				try {
 					MarketLauncher.openMarketUrl(link);
 					flag = true;
 				} catch (Throwable e) {
 					TagLogger.logThrowable(e);
 				}
-			}else if (WebLinkChecker.isWebLink(link)) {//TOPTOP级别的链接处理
+				break;
+			case WEB_AUTH://TOPTOP级别的链接处理
 				try {
 					// The result is whatever checkAuth returns; an exception leaves it false.
 					flag = AuthManager.checkAuth(activity, link);
 				} catch (Throwable e) {
 					TagLogger.logThrowable(e);
 				}
-			} else if (isStartSysWeb) {//打开系统浏览器
+				break;
+			case SYSTEM_BROWSER://打开系统浏览器
 				try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // NEW_TASK is needed because startActivity is called on the application
@@ -101,10 +141,14 @@
 				} catch (Throwable e) {
 					TagLogger.logThrowable(e);
 				}
-			} else {//APP自带的浏览器
+				break;
+			case WEB_VIEW://APP自带的浏览器
 				WebLinkHandler.openWebViewLink(activity, link);
 				flag = true;
-			}
+				break;
+			case NONE:
+			default:
+				break;
 		}
 		return flag;
 	}
